The first heartbeat after configuration is always scheduled four intervals after the last recorded one, and that factor is fixed in the code. Startup code and tests cannot choose a shorter or longer gap without changing the scheduling logic. The task should accept an optional multiplier at construction, reject nonsensical values, and keep today's behaviour for anyone who builds it with just the component.

When the heartbeat config is active and its interval is non-zero, the task reads the last recorded send time and treats -1 as time 0. It then computes nextAt as that time plus client.interval * 4, sets the client state and schedules the heartbeat. The factor 4 is a bare literal. It also appears only indirectly in the example comment above it, where 500 becomes 2000. Nothing lets the code that builds the task choose a different gap. A test that wants the first heartbeat sooner or later has to accept whatever 4 gives.

I want the multiplier to be a property of the task and not of the client or the server-side HeartbeatConfig. The config comes from the client config source, and its fields belong to a stored and served format that I must not extend here. The client is fetched from a provider inside run(), so it is not a natural place to inject a startup choice either. The constructor is the one thing every caller controls. The main application creates the task with only the component, and so does the startup test. That single-argument constructor therefore has to stay and keep meaning 4. I will make it delegate to a new two-argument constructor with a public DEFAULT_INTERVAL_MULTIPLIER of 4, and expose the chosen value as a final field next to component.

Only values of 1 or more make sense. A multiplier of 0 would schedule the first heartbeat exactly at the last send time, or at 0 when nothing was recorded. A negative one would put it in the past. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException for anything below 1, before any field is assigned. A zero interval is unaffected by the multiplier: the `!= 0` test on the freshly assigned client.interval still skips scheduling entirely, and the subscriptions still happen. The multiplication keeps the same shape as today. With the default of 4, the arithmetic and any overflow behaviour stay exactly as they are now.

Here are two examples. With lastSent 10000 and interval 500, the current code gives 10000 + 2000 = 12000. A task built with only the component still gives 12000. One built with multiplier 2 gives 11000. With no recorded heartbeat (lastSent -1) and interval 500, the current code gives 2000, while multiplier 3 gives 1500. The example comment above the computation has to change as well, because it presents the 2000 as if it followed from the interval alone. I will reword it to name the multiplier and its default, and add the multiplier-2 case.

A test should pin down three things. First, the single-argument constructor yields intervalMultiplier 4 and schedules at 12000 for the first example. Second, a task built with 2 schedules at 11000. Third, constructing with 0 or -1 throws. Checking the scheduled time probably needs a fake client or record store behind the component's provider, which the startup test likely already sets up in some form. That still has to be checked.

@@ -37,9 +37,10 @@
                     if ((client.interval = config.interval) != 0) {
                         long lastSent = ((HeartbeatRecord) client.recordStore.read()).lastSentMillis;
                         // A lastSentMillis of -1 means no heartbeat was recorded and counts as
-                        // time 0. Example: lastSent 10000 with interval 500 gives nextAt 10000 +
-                        // 2000 = 12000.
-                        long nextAt = (lastSent == -1L ? 0L : lastSent) + client.interval * 4;
+                        // time 0. The gap is the interval times intervalMultiplier. Example:
+                        // lastSent 10000 with interval 500 and the default multiplier 4 gives
+                        // nextAt 10000 + 2000 = 12000; with a multiplier of 2 it gives 11000.
+                        long nextAt = (lastSent == -1L ? 0L : lastSent) + client.interval * this.intervalMultiplier;
                         client.state = 2;
                         FutureUtil.logOnFailure(client.scheduleAt(nextAt), FailureHandlers.DEFAULT);
                     }
@@ -106,9 +107,25 @@
         }
     }
 
+    public static final int DEFAULT_INTERVAL_MULTIPLIER = 4;
+
     public HeartbeatConfigTask(StartupComponent component) {
+        this(component, DEFAULT_INTERVAL_MULTIPLIER);
+    }
+
+    /*
+     * Creates a task that schedules the first heartbeat intervalMultiplier intervals after the last
+     * recorded one. The multiplier must be at least 1.
+     */
+    public HeartbeatConfigTask(StartupComponent component, int intervalMultiplier) {
+        if (intervalMultiplier < 1) {
+            throw new IllegalArgumentException("intervalMultiplier must be at least 1: " + intervalMultiplier);
+        }
         this.component = component;
+        this.intervalMultiplier = intervalMultiplier;
     }
 
     public final StartupComponent component;
+
+    public final int intervalMultiplier;
 }
